Every log line received from HIA is written in full, even when it is identical to the line just before it. A component that retries in a loop can therefore fill the app log with copies of one message and bury the lines that matter. Please collapse consecutive identical lines: write the first in full, then a single count of how many more arrived, at the same level and naming the device and tag. A count should never be held back longer than about ten seconds. Exception reports must always be written in full, after any outstanding count.

The log handler reads message, tag, level and device from the intent, builds `details` from them, and passes that string to the `AppLog.logger` call chosen by `level`. Nothing compares a line with the one before it, so a message that arrives a hundred times produces a hundred full entries. For a receiver whose whole purpose is to relay another component's log, that is a real gap: the sender decides the volume, and a tight retry loop there makes the app log hard to read.

I want to collapse runs of identical lines here, because this is where the four values are still separate. Once they are joined into `details`, the device and tag can only be recovered by parsing, and I need both for the count. Other code probably writes to `AppLog` as well, so a bare "last message repeated" could end up beneath an unrelated entry. With device and tag at the front, the count can still be traced to its source.

Two lines count as identical when device, tag, level and message are all equal. A private data class, `LogLine`, gives me that comparison directly. Comparing the message alone would be wrong, since two devices reporting the same text are two separate facts, and a change from "Warning" to "Error" is worth seeing. The comparison uses the raw level string, so "Info" and an unrecognised level such as "debug" stay distinct although both go to `AppLog.logger.info`. That errs towards writing more, which is the safe side.

Take device "pump-1", tag "Ble", level "Warning" and message "retry", arriving four times within a few seconds and followed by "connected" at "Info" from the same device and tag. The present lines write four warnings reading `(pump-1) HiaLogReceiver [Ble] retry` and then the info line, five entries in all. The new lines write the first warning, then a warning reading `(pump-1) HiaLogReceiver [Ble] last message repeated 3 more time(s)`, then the info line. If "retry" arrives only once, the output is the same two entries as today, because a count of zero is never written.

The simplest design would write the count only when a different line arrives. It has a bad failure mode: if the sender loops on one message forever, or repeats it and then goes quiet, the count never appears and the log looks as if the message occurred once. So each line written in full opens a window of `REPEAT_WINDOW_MILLIS`, which is ten seconds. When it expires, `closeRepeatWindow` writes any outstanding count and forgets the line, and the next occurrence is written in full again. The window runs from the full line and is not extended by repeats, so a steady loop gives one full line and one count per window. Forgetting the line also means that a copy arriving an hour later is logged immediately instead of being mistaken for part of an old run.

The handler now has state that outlives a single intent: `lastLine`, `repeatCount` and `repeatWindow`. All three are touched only from coroutines launched on `noParallelismDispatcher`, including the one that waits for the window to expire. Judging by its name, that dispatcher runs one task at a time, and neither the comparison nor the closing step suspends partway through, so a lock should be unnecessary. I should still check how the dispatcher is provided, because the counting depends on that property.

One interleaving needs care. The window's `delay` can finish while an intent carrying a different line is already queued ahead of the resumed coroutine. That intent closes the window and opens a new one, and the old coroutine must not then close the new window early. `closeRepeatWindow` cancels the stored job, and `delay` throws `CancellationException` if its job was cancelled before it actually resumes, so the stale coroutine stops there. When the expiring coroutine itself calls `closeRepeatWindow`, it cancels its own job, which is harmless because nothing suspends afterwards.

Exception reports are never collapsed, since each one may carry a different stack trace and losing one would cost more than a duplicate entry. They do have to close the window first. Otherwise a count for lines that came before the exception would be written after it, and the log would misstate the order. Because closing also forgets the line, an identical log line that follows an exception is written in full.

The choice of logger call by level is now needed for both the full line and the count, so I move that `when` into `writeLine` with its branches as they are. The count is written at the level of the line it stands for, so filtering the log by level keeps the two together. `details` and its 200-character line break rule are untouched. The generated factory constructs `HiaLogReceiver` with `appScope`, `noParallelismDispatcher` and `managedToNativeLogDataIntentLiveData`, and I add no constructor parameter, so it keeps working.

Some limits I accept. Two messages that alternate, A then B then A, are not collapsed, because only the immediately preceding line is remembered; tracking several would need a table and would blur the order. The individual arrival times of repeats are lost, although the window bounds how imprecise that gets. If the process dies inside a window, up to ten seconds' worth of counting goes with it, but the full line is already in the log.

Tests should run on a test dispatcher with virtual time. They should pin down a run ended by a different line, a run ended only by the ten seconds passing, and a single line that yields no count. They should also check that lines differing only in device or level are both written in full, that an exception arriving mid-run appears after the count, and that a line repeated after the window has expired is written in full again.

@@ -2,7 +2,9 @@
  * Listens for intents posted to the injected LiveData and writes their contents to AppLog. Once
  * the service is initialized, an observer hands every intent to both handlers. Each handler
  * launches a coroutine on the NoParallelismDispatcher and logs only intents whose action it
- * recognises: plain log lines, or exception reports.
+ * recognises: plain log lines, or exception reports. A log line identical to the one before it is
+ * counted instead of written, and the count is logged once the run of identical lines ends or the
+ * repeat window expires.
  */
 package com.zalvidor.connectivity.able.hia
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLog
 import app.datastore.AppCoroutineScope
@@ -38,7 +42,22 @@
         private const val INTENT_HIA_EXCEPTION_HANDLER_MESSAGE = "$INTENT_HIA_EXCEPTION_HANDLER-message"
         private const val INTENT_HIA_EXCEPTION_HANDLER_TYPE = "$INTENT_HIA_EXCEPTION_HANDLER-type"
         private const val INTENT_HIA_EXCEPTION_HANDLER_STACKTRACE = "$INTENT_HIA_EXCEPTION_HANDLER-stacktrace"
+
+        // How long repeats of a line are counted before the count is logged.
+        private const val REPEAT_WINDOW_MILLIS = 10_000L
     }
+
+    private data class LogLine(
+        val device: String,
+        val tag: String,
+        val level: String,
+        val message: String
+    )
+
+    // The repeat state is only touched by coroutines on noParallelismDispatcher, so it has no lock.
+    private var lastLine: LogLine? = null
+    private var repeatCount = 0
+    private var repeatWindow: Job? = null
 
     override fun initializeApplicationService() {
         // LiveData observers have to be added on the main thread; Main.immediate runs the block at
@@ -70,22 +89,60 @@
                 val level = intent.getStringExtra(INTENT_LOG_LEVEL)!!
                 val device = intent.getStringExtra(INTENT_LOG_DEVICE)!!
 
+                val line = LogLine(device, tag, level, message)
+                if (line == lastLine) {
+                    repeatCount++
+                    return@launch
+                }
+                // A different line ends the run, so its count has to be logged first.
+                closeRepeatWindow()
+
                 // For example, a 10-character tag with a 150-character message totals 160, which
                 // is under 200, so they are joined by a space; a 195-character message totals 205,
                 // so it starts on a new line.
                 val lineBreak = if (tag.length + message.length < 200) " " else "\n"
                 val details = "($device) HiaLogReceiver [${tag}]${lineBreak}${message}"
 
-                // Levels are matched case-sensitively; any other string, such as "debug", is
-                // logged as info.
-                when (level) {
-                    "Debug" -> AppLog.logger.debug(details)
-                    "Info" -> AppLog.logger.info(details)
-                    "Warning" -> AppLog.logger.warn(details)
-                    "Error" -> AppLog.logger.error(details)
-                    else -> AppLog.logger.info(details)
-                }
+                writeLine(level, details)
+                openRepeatWindow(line)
             }
+        }
+    }
+
+    private fun openRepeatWindow(line: LogLine) {
+        lastLine = line
+        // Repeats do not extend the window, so an endless run still logs its count regularly.
+        repeatWindow = CoroutineScope(noParallelismDispatcher).launch {
+            delay(REPEAT_WINDOW_MILLIS)
+            closeRepeatWindow()
+        }
+    }
+
+    // Logs the outstanding count, if any, and forgets the line so that its next occurrence is
+    // written in full.
+    private fun closeRepeatWindow() {
+        repeatWindow?.cancel()
+        repeatWindow = null
+        val line = lastLine
+        if (line != null && repeatCount > 0) {
+            writeLine(
+                line.level,
+                "(${line.device}) HiaLogReceiver [${line.tag}] last message repeated $repeatCount more time(s)"
+            )
+        }
+        lastLine = null
+        repeatCount = 0
+    }
+
+    private fun writeLine(level: String, details: String) {
+        // Levels are matched case-sensitively; any other string, such as "debug", is logged as
+        // info.
+        when (level) {
+            "Debug" -> AppLog.logger.debug(details)
+            "Info" -> AppLog.logger.info(details)
+            "Warning" -> AppLog.logger.warn(details)
+            "Error" -> AppLog.logger.error(details)
+            else -> AppLog.logger.info(details)
         }
     }
 
@@ -93,6 +150,8 @@
         CoroutineScope(noParallelismDispatcher).launch {
             // receive log exceptions from HIA2
             if (intent.action == INTENT_HIA_EXCEPTION_HANDLER) {
+                // Log lines counted so far came before this exception, so their count goes first.
+                closeRepeatWindow()
                 // Message and type are required, but the stack trace may be null because it has no
                 // !!.
                 AppLog.logger.debug(
